Every tap on a view wired to this shared click listener is acted on, however close together the taps come. A quick double tap on a copy view opens two code dialogs on top of each other. It can also launch the album permission request twice, call finish twice, or show and then hide the floating button group again. Screens should be able to ask for a minimum gap between handled clicks, and they should be able to clear that gap when it makes sense. Listeners built the way they are today must keep handling every click.

The listener is a single class shared by several screens. The constructor stores a kind and a target, and onClick switches on the kind. Kind 0 stamps permissionRequestTime and launches the permission request. Kinds 1 to 4 finish their activity. Kind 5 flips the FloatButtonView group between VISIBLE and GONE. Kind 6 and the default branch build a CodeDialog from the view's text and show it. Nothing remembers when the last click happened, so every call to onClick goes straight into the switch.

That is the cause of the double-tap problem. Take a copy view at kind 6 and two taps at uptime 10000 and 10200. Today both taps reach the case 6 branch, each builds its own CodeDialog, and two dialogs stack up. With kind 5 the second tap undoes the first: isShow goes to true and then straight back to false, so the user sees a flicker and ends up where they started. With kind 0 the launcher is asked twice, and permissionRequestTime is overwritten by the second tap.

The fix belongs in the listener itself. Every caller already builds one with new ViewClickListener(kind, this), so one change here covers all eight uses. The alternative is to guard each screen separately, for example by disabling the view after a click. That would need a matching re-enable for every case. It would also change how the views look, and toolbars set through setNavigationOnClickListener have no obvious view to disable. Another option is a static last-click time shared by all listeners. That is wrong because a tap on one screen's toolbar would then block a tap on an unrelated view. Each setOnClickListener call creates its own instance, so per-instance state gives one record per view, which is what I want.

The gap has to be opt-in. The task requires that today's listeners keep handling every click, so the two-argument constructor delegates to a new three-argument one with an interval of 0. A public long minIntervalMillis field holds the interval, next to kind and target and final like them. I also add a DEFAULT_MIN_INTERVAL_MILLIS constant of 500 and a static withDefaultInterval(kind, target) factory. A screen that just wants a sensible value can then write one call instead of choosing a number. A negative interval has no meaning, so the three-argument constructor throws IllegalArgumentException with the value in the message. The check runs before any field is assigned.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A jump backwards would make now minus the last time negative, and every click would be swallowed until the clock caught up. Uptime only moves forward while the device is awake, which is the time a tap interval is measured in. The case 0 branch keeps using System.currentTimeMillis for permissionRequestTime. The handler that reads that field probably compares it against the same wall clock, and changing it is not part of this task.

The decision lives in a private acceptClick(long now) method, called at the very top of onClick before the target is cast. A click that returns false leaves onClick with no side effect: no cast, no dialog, no state change on the target. Passing the time in, rather than reading the clock inside, keeps the rule a pure function of the arguments and the stored time.

The first edge case is the very first click. If the last handled time started at 0, a first tap at uptime 300 with an interval of 500 would be swallowed, because 300 - 0 is below 500. So the record starts at -1, and the check only applies once it is non-negative. Uptime is never negative, so -1 cannot collide with a real time. The second edge case is an interval of 0. acceptClick returns true at once and never touches the record, so the old constructor behaves exactly as now. The third is the boundary: the test is now - lastHandledAt < minIntervalMillis, so a click exactly one interval later is handled.

Ignored clicks do not move the record. If they did, someone tapping every 300 ms against a 500 ms interval would never get another click through. Because the window counts from the last click that actually did something, a steady stream of taps still gets one through about every interval. This matches what the user expects: one action per deliberate tap.

Some screens will want to allow the next click sooner. One example is a copy view whose dialog the user closes quickly and wants to reopen. For that there is a public resetInterval() that puts the record back to -1, so the next click is handled whatever the time. It does nothing visible on a listener with a zero interval.

Worked through with the new lines: a listener from withDefaultInterval(6, view) gets taps at 10000, 10200 and 10500. The first is handled because the record is -1, and the record becomes 10000. The second is ignored because 200 is below 500. The third is handled because 500 is not below 500, and the record becomes 10500. The same taps on a listener from the two-argument constructor are all handled, three dialogs as today. With kind 5 and the default interval, taps at 0 and 150 after a long idle leave the group VISIBLE and isShow true, instead of flipping back to GONE.

No locking is needed. onClick and the navigation callbacks run on the main thread, and resetInterval is meant to be called from the same place, typically a dialog dismiss callback. The class comment needs one more sentence describing the interval, and that the two-argument constructor keeps handling every click. The kind doc comment stays true as it is.

A test should pin down that the two-argument form never drops a click. It should check that the first click is always handled, even at a small uptime. It should check that a click exactly one interval later is handled while one a millisecond earlier is not. It should check that ignored clicks leave the window where it was, that resetInterval lets the next click through at once, and that a negative interval is rejected when the listener is constructed.

@@ -3,11 +3,15 @@
  * or view it acts on, cast to the type that kind expects. Kind 0 starts the album permission
  * request, kinds 1 to 4 close their activity, kind 5 toggles a floating button group, and kind 6
  * and every other value open a CodeDialog showing the clicked view's text. A target of the wrong
- * type for its kind fails with ClassCastException.
+ * type for its kind fails with ClassCastException. A listener built with a minimum interval
+ * ignores clicks that arrive sooner than that after the last click it handled, so a quick double
+ * tap does not open two dialogs, finish twice or toggle the button group straight back; the
+ * two-argument constructor keeps the old behaviour of handling every click.
  */
 package app.colorui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -27,20 +31,58 @@
 import ui.dialog.CodeDialog;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Interval suggested for listeners that open a dialog, request a permission or finish a screen. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
     public final Object target;
     /**
      * Fixed at construction; values above 6 all take the default branch, which expects a
      * MyRoundTextView.
      */
     public final int kind;
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis(), that must pass after a handled
+     * click before the next one is handled. Zero handles every click.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last handled click, or -1 while no click has been handled yet. */
+    private long lastHandledAt = -1L;
 
     public ViewClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that arrive less than minIntervalMillis after
+     * the last handled click are ignored. A negative interval is rejected.
+     */
+    public ViewClickListener(int i, Object obj, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** A listener for the given kind and target that uses DEFAULT_MIN_INTERVAL_MILLIS. */
+    public static ViewClickListener withDefaultInterval(int i, Object obj) {
+        return new ViewClickListener(i, obj, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Forgets the last handled click, so the next click is handled whatever the time. Useful when
+     * the action it started has ended early, such as a dialog the user closed at once.
+     */
+    public void resetInterval() {
+        this.lastHandledAt = -1L;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignored clicks return before the target is cast, so they have no effect at all.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -126,4 +168,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime is handled and, if so, records it as the last
+     * handled click. Ignored clicks leave the record alone, so the interval always counts from the
+     * last click that did something.
+     */
+    private boolean acceptClick(long now) {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
